Application-select listeners are kept in one shared list for the whole program. Registration takes a context, but that context is only used to install the hook once. After that, every root context that waits for idle sends its page's selections to every listener, including listeners registered for a different browser or page. With more than one root context open, a listener hears about applications that were selected somewhere it never watched. Each listener should only be told about selections made on the root page of the context it was registered with. Existing registration and removal calls should keep working unchanged.

The handler keeps a single static CopyOnWriteArrayList of IApplicationSelectListener. addApplicationSelectListener adds the listener and then calls dispatch on context.getRootContext(). That installs the select hook on that root page and hands over whatever it has queued. From then on, dispatch(root) runs the TAKE_SELECTED script against whichever root it is given, splits the result into id/url pairs and calls every listener in the list for each pair. The context passed at registration is forgotten as soon as that first dispatch returns.

The program probably runs more than one root context at a time. A browser context calls dispatch(this) whenever it has waited for idle, and an error listener in the CWS utilities registers itself with the context it was created for. Suppose two roots, A and B, each have one such listener. Today a selection of id "x" with url "u" on A's page turns into the entry "x\u0002u". A's idle dispatch then delivers it to both listeners, so B's listener sees an application that was never selected on its page. The cause is simply that a listener and its root are never stored together.

I want to store each listener together with the root context it was registered under, and have dispatch only notify the listeners whose root is the one being dispatched. I keep a single CopyOnWriteArrayList, now of small private Registration holders carrying the listener and the root, plus a helper that collects the listeners for a given root in registration order. I considered a map from root context to listener list. But removeApplicationSelectListener takes no context, entries in a map would have to be cleaned up when they empty, and a map loses the global registration order. One flat list of pairs keeps the current ordering and threading behaviour and stays small.

I compare roots by identity. Root contexts probably do not override equals. The browser context passes itself to dispatch, and getRootContext very likely returns that same object, so identity is the natural match. It also cannot mix up two distinct browsers that happen to compare equal. This is the one assumption I still have to check against the context implementations: if getRootContext handed out a fresh wrapper on every call, nothing would ever match.

Removal keeps its current semantics. List.remove removed the first element that equals the given listener, and only that one. The new loop walks the registrations, removes the first one whose listener equals the argument, and returns. A listener registered twice therefore still needs two removals, exactly as before. Removing the Registration object itself from the CopyOnWriteArrayList relies on Registration not overriding equals, so the exact holder found in the snapshot is the one removed.

dispatch now computes the listeners for its root first and returns early if there are none. Before, the early return happened only when no listener existed anywhere. So a root without its own listeners no longer runs the script, and its queue is not drained on behalf of listeners registered elsewhere. If the hook was ever installed on that page, selections keep queueing there until a listener registers for that root. They are then delivered by the dispatch inside addApplicationSelectListener. That matches what already happens today when the last global listener is removed and a new one arrives, so I leave that behaviour alone. The listener snapshot is taken before the script runs and is reused for every entry of that call. A listener added concurrently on another thread therefore waits for the next dispatch of that root, which is harmless.

In the example with roots A and B, A's dispatch still receives "x\u0002u" and builds the definition with application id "x" and url "u". Only A's listener is called with it. B's dispatch, if B's page selected nothing, gets an empty string, loops over no entries and notifies nobody. A page that selects two applications yields "x\u0002u\u0001y\u0002v", which still splits into two definitions in that order, each given to A's listeners only.

Callers are unaffected at source level. Registration still takes a listener and a context, removal still takes only the listener, and dispatch still takes the root. The public names stay. The class comment speaks of listeners and the dispatch comment claims that "the listeners" are told, so both need to say that only those registered under the root are. ArrayList has to be imported for the helper's result list.

A test should register one listener under each of two root contexts, make each page select a different definition, and check that each listener receives only its own page's id and url. It should also check that removing one listener leaves the other registered and still notified. A registration made through a child context, whose getRootContext returns the root, should still be notified when that root dispatches.

@@ -4,17 +4,21 @@
 import com.melvirel.cm.uiunit.event.IApplicationSelectListener;
 import com.melvirel.cm.uiunit.framework.IHTMLContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells listeners about the applications the page selects. A hook on the root page's
+ * Tells listeners about the applications their root page selects. A hook on the root page's
  * MelvirelRoot.application.select queues each selected definition; the root context hands the queue
- * on whenever it has waited for idle.
+ * on whenever it has waited for idle, and only the listeners registered under that root context hear of it.
  */
 public final class ApplicationSelectHandler
 {
-    private static final List<IApplicationSelectListener> LISTENERS = new CopyOnWriteArrayList<IApplicationSelectListener>();
+    /**
+     * Listeners together with the root context they were registered under, in registration order.
+     */
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<Registration>();
 
     /**
      * Hooks select once per page and takes the definitions queued since the last call, as
@@ -33,21 +37,31 @@
 
     public static void addApplicationSelectListener(IApplicationSelectListener listener, IHTMLContext context)
     {
-        LISTENERS.add(listener);
-        dispatch(context.getRootContext());
+        IHTMLContext root = context.getRootContext();
+        REGISTRATIONS.add(new Registration(listener, root));
+        dispatch(root);
     }
 
     public static void removeApplicationSelectListener(IApplicationSelectListener listener)
     {
-        LISTENERS.remove(listener);
+        for (Registration registration : REGISTRATIONS)
+        {
+            if (listener.equals(registration.listener))
+            {
+                REGISTRATIONS.remove(registration);
+                return;
+            }
+        }
     }
 
     /**
-     * Calls the listeners for each application the root page selected since the last call.
+     * Calls the listeners registered under this root context for each application the root page selected
+     * since the last call.
      */
     public static void dispatch(IHTMLContext root)
     {
-        if (LISTENERS.isEmpty())
+        List<IApplicationSelectListener> listeners = listenersFor(root);
+        if (listeners.isEmpty())
         {
             return;
         }
@@ -69,10 +83,35 @@
                     return idAndUrl[0];
                 }
             };
-            for (IApplicationSelectListener listener : LISTENERS)
+            for (IApplicationSelectListener listener : listeners)
             {
                 listener.onApplicationSelect(definition, null, null, null);
             }
         }
     }
+
+    private static List<IApplicationSelectListener> listenersFor(IHTMLContext root)
+    {
+        List<IApplicationSelectListener> listeners = new ArrayList<IApplicationSelectListener>();
+        for (Registration registration : REGISTRATIONS)
+        {
+            if (registration.root == root)
+            {
+                listeners.add(registration.listener);
+            }
+        }
+        return listeners;
+    }
+
+    private static final class Registration
+    {
+        private final IApplicationSelectListener listener;
+        private final IHTMLContext root;
+
+        Registration(IApplicationSelectListener listener, IHTMLContext root)
+        {
+            this.listener = listener;
+            this.root = root;
+        }
+    }
 }
